On the desk time picker, the Save button turns grey when the selected duration is below the minimum or above the maximum, but nothing about the button says which limit was missed. The user has to guess how far to drag the selection.

While a selection breaks a duration limit, the Save button should state that limit, in hours and minutes, instead of its usual label. In every other situation it should keep the usual label, including when a scheduler warning blocks saving. The conditions that enable Save must not change. English wording is fine for now.

selectionDidChange distinguishes three ways for a selection to fail: the duration is under minimumBookingInMinutes, it is over a positive maximumBookingInMinutes, or selectionOk is false. All three end in the same call, enableSaveButton(false), which clears isEnabled and sets alpha to 0.5f. The method knows exactly which rule was broken, and then reduces that knowledge to a Boolean. That is the cause of the silent grey button: by the time the view is updated, the reason is gone.

So the first thing I need is a value that carries the reason as far as the view code. I replace the Boolean with a small private enum, SaveState, which has one entry for each situation: no selection yet, available, too short, too long, and rejected for another reason. A second Boolean or a nullable message parameter would also work, but either would let a caller combine "enabled" with a limit text, which makes no sense. With the enum, both the enabled flag and the label are derived from one value, so they cannot disagree.

The next question is where to show the limit. A Toast would disappear while the user is still dragging, and it would probably fire many times during one drag. A click handler that explains the problem cannot work either, because a disabled button does not deliver clicks. The action bar subtitle is another candidate, but the base class may well use it for something of its own. The Save button is already controlled by this activity, which sets its visibility, enabled state and alpha, and it is the place the user looks when saving is not possible. I therefore put the limit into the button's text.

Replacing the text means I must be able to put the normal label back. I do not want to hard-code that label, because the layout already supplies it. I read it from saveButton.text through a lazy property instead. Capturing it in onCreate after super.onCreate would be fragile: if the base class reports a selection during its own onCreate, the property would be needed before it is set. A lazy property avoids that, but only if its first read comes before the first overwrite. showSaveState therefore reads saveLabel at the top, before it touches the text, and a comment there explains why the order matters.

The order of the checks has to stay as it is, because it decides which reason wins. The minimum is tested first, then the maximum, and only then selectionOk. Writing this as a when expression keeps the same sequence and the same strict comparisons, so a duration exactly equal to either limit still passes. A maximum of 0 or less still switches the upper check off. Because that condition guards the too-long state, the text for the maximum can never be built from a non-positive number.

Take a minimum of 30, a maximum of 120 and a selection from 600 to 620 with selectionOk true. The duration is 20, so the present code disables the button and leaves the label alone. With the new code the state is TOO_SHORT, the button is just as disabled, and it reads "Minimum 30 min". If the selection grows to 600 to 750, the duration is 150, and the label becomes "Maximum 2 h". At 600 to 660 the duration is 60, the button is enabled at full alpha, and the layout's own label is back.

The minimum needs one extra guard. If minimumBookingInMinutes is 0 and the end lies before the start, the duration is negative and the first check still fails. Saving must remain blocked, as it is now, but "Minimum 0 min" would tell the user nothing. In that case limitText returns null and the normal label stays.

A scheduler warning is a different matter. showSchedulerWarning calls the base implementation first and then disables Save. The base class probably shows its own message for the given messageType, so a limit left on the button could contradict it. I map this case to REJECTED, which disables the button and restores the normal label. A later selectionDidChange call can enable Save again, exactly as it can today.

Limits of several hours are hard to read as plain minutes, so a small helper turns 45 into "45 min", 120 into "2 h" and 90 into "1 h 30 min". The property names give the unit of the limits, which is all the helper depends on. The comparison takes the difference of startTime and endTime to be on that same scale, and I leave that alone. Whether both arguments really arrive in minutes still has to be checked, because a mismatch would make the hint appear for the wrong selections.

The words "Minimum" and "Maximum" are literals in the class. String resources would be the better home once translations are wanted, but the task accepts English, and limitText and formatMinutes are the only places that would have to change. The longest text is noticeably wider than a short label, so the button's layout should be looked at on a narrow screen.

For callers nothing moves. SingleDeskBookingConfirmationActivity starts this screen with getDeskStartingIntent and a booking spec id, and that function keeps its signature. DeskBookingTest already builds the activity through Robolectric, so tests fit there. They should pin the label and isEnabled together for a duration below the minimum, exactly at it, exactly at the maximum and above it, then for a maximum of 0, and for a warning that follows a too-short selection. One test should also go from too short to valid and check that the original label returns.

@@ -2,7 +2,8 @@
  * Desk variant of the booking scheduler that hides the Next button and shows a Save button, which
  * returns the chosen time range to the caller. Save starts disabled. Only selectionDidChange can
  * enable it: the duration must fit the minimum and maximum limits and the base class must report
- * the selection as OK. Any scheduler warning disables it again. On save, the stored times go into
+ * the selection as OK. Any scheduler warning disables it again. While the duration is outside a
+ * limit, the Save button shows that limit in place of its label. On save, the stored times go into
  * the result intent under "selectedStartTime" and "selectedEndTime", and the activity finishes
  * with RESULT_OK. getDeskStartingIntent builds the launch intent carrying the booking spec id.
  */
@@ -25,12 +26,15 @@
 
     private val saveButton by bind<Button>(R.id.action_button_room_save)
 
+    // The label from the layout, captured on first use so that it can be restored later.
+    private val saveLabel: CharSequence by lazy { saveButton.text }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<View>(R.id.next_button).visibility = View.GONE
         saveButton.visibility = View.VISIBLE
-        enableSaveButton(false)
+        showSaveState(SaveState.NO_SELECTION)
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 saveSelectedTimeAndFinish()
@@ -57,26 +61,40 @@
         // off the upper check and leaves selectionOk to decide.
         val duration = endTime - startTime
 
-        if (duration < minimumBookingInMinutes) {
-            enableSaveButton(false)
-        } else if (duration > maximumBookingInMinutes && maximumBookingInMinutes > 0) {
-            enableSaveButton(false)
-        } else if (selectionOk) {
-            enableSaveButton(true)
-        } else {
-            enableSaveButton(false)
+        val state = when {
+            duration < minimumBookingInMinutes -> SaveState.TOO_SHORT
+            duration > maximumBookingInMinutes && maximumBookingInMinutes > 0 -> SaveState.TOO_LONG
+            selectionOk -> SaveState.AVAILABLE
+            else -> SaveState.REJECTED
         }
+        showSaveState(state)
     }
 
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType) {
         super.showSchedulerWarning(messageType)
-        enableSaveButton(false)
+        showSaveState(SaveState.REJECTED)
     }
 
-    private fun enableSaveButton(enable: Boolean) {
-        saveButton.isEnabled = enable
+    private fun showSaveState(state: SaveState) {
+        // Read before the text is replaced, because the first read captures the layout's label.
+        val defaultLabel = saveLabel
+        val available = state == SaveState.AVAILABLE
+
+        saveButton.isEnabled = available
         // Half alpha makes the disabled state visible in addition to isEnabled.
-        saveButton.alpha = if (enable) 1.0f else 0.5f
+        saveButton.alpha = if (available) 1.0f else 0.5f
+        saveButton.text = limitText(state) ?: defaultLabel
+    }
+
+    // Returns the limit that the selection breaks, or null when the normal label applies.
+    private fun limitText(state: SaveState): String? {
+        return when (state) {
+            // A negative duration is too short even without a minimum; there is no limit to show.
+            SaveState.TOO_SHORT ->
+                if (minimumBookingInMinutes > 0) "Minimum ${formatMinutes(minimumBookingInMinutes)}" else null
+            SaveState.TOO_LONG -> "Maximum ${formatMinutes(maximumBookingInMinutes)}"
+            SaveState.NO_SELECTION, SaveState.AVAILABLE, SaveState.REJECTED -> null
+        }
     }
 
     private fun saveSelectedTimeAndFinish() {
@@ -90,7 +108,27 @@
         finish()
     }
 
+    private enum class SaveState {
+        NO_SELECTION,
+        AVAILABLE,
+        TOO_SHORT,
+        TOO_LONG,
+        REJECTED
+    }
+
     companion object {
+        // 45 becomes "45 min", 120 becomes "2 h" and 90 becomes "1 h 30 min".
+        private fun formatMinutes(totalMinutes: Int): String {
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
         @JvmStatic
         fun getDeskStartingIntent(context: Context, bookingSpecId: Int): Intent {
             val intent = Intent(context, DeskBookingsSchedulerActivity::class.java)
